When the branding JSON for the instrument settings screens is loaded again with fewer menu sections than before, the extra sections stay in the list. There is no way to say that the new array is the complete list. A refreshed configuration that drops a section, or empties the list, still shows the stale ones. Subclasses need an option to drop every section past the end of the new array. It must apply only when the array is present and merges completely. Today's keep-everything merge must stay the default, including during construction.

The menu sections are built once and then merged in place by position. In loadMenuSections, index i either updates the existing BrandingMenuSection at i through update(this, jsonSections.getJSONObject(i), i), or appends a new one when i is past the end of the list. The method's own comment spells out the consequence: sections beyond the JSON array's length are kept. With three loaded sections and a two-element array, section 2 is left exactly as it was. A subclass cannot tell the merge that the array it is passing is the whole list.

That default is sensible for partial overlays, where a JSON fragment only touches the first few sections. It is wrong for a full refresh, where the new array really is the new list. The list is created lazily and never replaced, so calling the method again does not start from scratch. The caller has no clean way to reach in and trim either. getMenuSections hands out the live list, but trimming it by hand means repeating the index logic, and the caller would also have to know whether the merge stopped early on a JSONException.

I want an explicit opt-in. loadMenuSections(JSONObject) keeps its current body as a new two-argument form, loadMenuSections(JSONObject, boolean dropMissingSections). The one-argument method simply delegates with false. The constructor calls the one-argument form, so construction behaves exactly as before. A subclass that overrides the one-argument method still gets called from the constructor, and InstrumentSettingsBrandingConfiguration does not have to change at all. The new form stays protected, like the existing one, because reloading is a subclass concern here.

I considered changing the default so that the merge always trims, but the comment on the method documents keeping extra sections as intended behaviour. Other configurations probably rely on overlay-style merges. I also considered clearing the list before loading when the flag is set. That would rebuild every section with new BrandingMenuSection instances instead of calling update on the existing ones. It would throw away whatever state update is meant to preserve, and it would change object identity for callers holding sections from getMenuSections.

The trimming sits inside the try block, after the for loop, and inside the has(SECTION) branch. Its placement answers three edge cases. A missing key still leaves the list unchanged even with the flag set. I treat absence as "no opinion", not as "no sections". An explicit empty array with the flag set removes everything: size is 0, the merge loop does nothing, and the trim removes every index from the end down to 0. If getJSONArray or any getJSONObject(i) throws, control jumps to the catch before the trim runs. The sections already merged keep their new state, and nothing is removed on the strength of a half-read array. The catch comment and the missing-key comment both get a clause saying this.

For the removal I loop from getMenuSections().size() - 1 down to size and call remove(i). Going from the end means each remove is cheap and the indexes below size are never disturbed. The loop variable is an int, so ArrayList's remove(int) overload is the one chosen, not remove(Object). subList(size, ...).clear() would work too, but the explicit loop reads in the same style as the merge loop above it. When the list is already no longer than the array, the loop condition is false from the start and nothing happens.

Take three existing sections and a two-element array. Today the two-element array updates sections 0 and 1, and section 2 stays, so getMenuSections().size() is 3. Called with dropMissingSections true, sections 0 and 1 are updated the same way and then index 2 is removed, leaving a size of 2. With three sections and a five-element array the flag makes no difference: 0 to 2 are updated and 3 and 4 appended either way, ending at 5.

Because getMenuSections returns the live list, a caller that kept a reference earlier sees the removal. Its comment already warns that changes flow both ways, so I extend it to say a dropping merge shrinks that same list. The class header comment says the list is "built once and then merged in place", and the field comment describes the list, so both get a short note that a merge may also trim it. No JSON key, setting or stored format changes. The flag is a method argument, not something read from the branding configuration.

A test should pin down four things. First, the one-argument form still keeps trailing sections, so three sections and a two-element array leave a size of 3. Second, the flag trims the same case to 2, and the two survivors are the same instances as before, updated rather than recreated. Third, an empty array with the flag set yields an empty list, while a JSON object without the sections key leaves it untouched. Fourth, a malformed element at index 1 with the flag set leaves section 0 updated and the list length unchanged.

Nothing else in the file depends on the list length, so the mapper getters are unaffected. The null-object early return is shared by both forms, so passing null still does nothing and, on first load, leaves the field null as its comment says.

@@ -5,7 +5,7 @@
  * sections, and only then creates the defaults object. Most getters that read `defaults` would
  * therefore see null if called during construction, for example by a menu section given `this`.
  * Each getter builds a fresh mapper on every call, while the menu section list is built once and
- * then merged in place.
+ * then merged in place, optionally dropping sections a later JSON array no longer lists.
  */
 package com.almero.humiditrak.ui.instrument_settings;
 
@@ -51,7 +51,8 @@
   private SettingsBrandingConfigurationDefaults defaults;
   /**
    * Sections kept in JSON array order; stays null when the constructor is given a null JSON
-   * object, because loadMenuSections returns before creating the list.
+   * object, because loadMenuSections returns before creating the list. A merge asked to drop
+   * missing sections shrinks this same list rather than replacing it.
    */
   private ArrayList<BrandingMenuSection> brandingMenuSections;
 
@@ -204,8 +205,9 @@
   }
 
   public ArrayList<BrandingMenuSection> getMenuSections() {
-    // Returns the live list, not a copy, so changes by callers affect later merges; it may be
-    // null, as noted on the field.
+    // Returns the live list, not a copy, so changes by callers affect later merges, and a merge
+    // that drops missing sections removes them from the list callers hold; it may be null, as
+    // noted on the field.
     return this.brandingMenuSections;
   }
 
@@ -271,9 +273,20 @@
    * Merges by position. Index i updates the existing section at i, or appends a new section when i
    * is past the end. Sections beyond the JSON array's length are kept. Example: with 3 sections
    * and a 5-element array, sections 0 to 2 are updated and 3 and 4 are appended; with a 2-element
-   * array, section 2 is left as it was.
+   * array, section 2 is left as it was. Same as loadMenuSections(jsonObject, false).
    */
   protected void loadMenuSections(JSONObject jsonObject) {
+    loadMenuSections(jsonObject, false);
+  }
+
+  /**
+   * Merges like loadMenuSections(JSONObject). When dropMissingSections is true, sections past the
+   * end of the JSON array are removed once every element has been merged. Example: with 3
+   * sections and a 2-element array, sections 0 and 1 are updated and section 2 is removed; an
+   * empty array clears the list. A missing sections key, or an element that fails to parse, leaves
+   * the extra sections in place.
+   */
+  protected void loadMenuSections(JSONObject jsonObject, boolean dropMissingSections) {
     if (null == jsonObject) {
       return;
     }
@@ -285,7 +298,8 @@
       if (null == getMenuSections()) {
         brandingMenuSections = new ArrayList<BrandingMenuSection>();
       }
-      // A missing key leaves the list unchanged, which is empty on first load.
+      // A missing key leaves the list unchanged, which is empty on first load, even when missing
+      // sections are to be dropped.
       if (jsonObject.has(SECTION)) {
         JSONArray jsonSections = jsonObject.getJSONArray(SECTION);
         int size = jsonSections.length();
@@ -297,9 +311,16 @@
             getMenuSections().get(i).update(this, jsonSections.getJSONObject(i), i);
           }
         }
+        if (dropMissingSections) {
+          // Removes from the end so the remaining sections keep their indexes.
+          for (int i = getMenuSections().size() - 1; i >= size; i--) {
+            getMenuSections().remove(i);
+          }
+        }
       }
     } catch (JSONException exception) {
-      // A failing element stops the loop, and sections processed before it keep their new state.
+      // A failing element stops the loop, and sections processed before it keep their new state;
+      // no section is dropped in that case.
       Log.e("Error reading menu items value from Json", exception);
     }
   }
